The setup code in `ScanCompareActivity.onCreate` is very hard to follow. Thirteen required views are looked up in thirteen nested `if` blocks, and the click handlers, observers and `setContentView` call all sit inside the innermost one. A separate variable must also be kept in step by hand, or the error for a missing view names the wrong one. Please restructure this so that the lookups and the screen setup read straight down and can be changed safely. Behaviour must stay the same, including lookup order, the missing-view exception and its text, and failure on a wrong view type.

The body of `onCreate` does two jobs: it verifies that the inflated layout holds every view the screen needs, and it wires those views to handlers and view model streams. The present code does the second job inside the first. Each lookup opens another `if`, so the binding, the click handlers, the three observers and `setContentView` all run at a depth of thirteen conditions. The success path ends in a `return` at that depth, and the failure path is the code after all the closing braces.

The depth is awkward to read, but the real weakness is `missingId`. It has to be assigned immediately before every lookup, so each ID is written twice: once for the variable and once for `findChildViewById`. The pairs agree today, so the error is correct. However, nothing enforces that agreement. Someone who adds a fourteenth view and forgets the assignment gets an exception that names the previous view, which is present, and that sends the reader to the wrong part of the layout.

What I want is one operation that takes an ID and either returns the view or throws with the name of that same ID. The ID is then written once, and the lookup and the error cannot disagree. Once a missing view throws at the point of lookup, no later line needs to be guarded by an `if`, so the nesting disappears without any other trick. I call this operation `requireChild`.

The helper has to keep two kinds of failure. A null result must give a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, as now. A view of the wrong type must give a `ClassCastException`, because each lookup except the plain `View` one now has a cast such as `as Button?`, which lets null through but rejects another class. I therefore test for null first and cast afterwards.

The cast is the reason for making the helper `inline` with a `reified` type parameter. With an ordinary generic function, `child as T` is an unchecked cast that does nothing at run time. The compiler would then check the type only where the result is used as a specific class. Five of the thirteen views are looked up and then discarded, so a wrong type there could pass silently. With `reified`, the cast is made against the real class inside each inlined body, whether or not the caller keeps the result.

I considered looping over a list of IDs to check that they exist, and then fetching the kept views afterwards. That would again write eight of the IDs twice, and it would change which failure comes first when one view has the wrong type and a later one is missing. The platform's own `requireViewById` is no better here, because it throws a different exception with a different text. Staying with `ViewBindings.findChildViewById` keeps the search itself the same as now.

The lookups move into a private function, `bindViews`, which takes the inflated root and returns a `ScanCompareBinding`. It asks for the views in the same sequence as today, from 2131427462 to 2131428964, and passes the same nine arguments to the constructor in the same order. The cast of the root to `ConstraintLayout` stays after all the lookups, so a layout with both a wrong root and a missing child still reports the missing child.

Take a layout that lacks only the `ProgressBar` at 2131427684. In the present code the first four lookups succeed, `missingId` becomes 2131427684, the fifth `if` is false, and control falls out to the final `throw`, which names that view. In the new code the fifth `requireChild` call gets null and throws the same exception with the same name. In both cases `binding` is never assigned and no handler is set.

Now take a layout that lacks both the `Button` at 2131427585 and the second pager at 2131428964. The present code stops at 2131427585 and never looks for the pager. The new code also stops there, because the exception leaves `bindViews` at once. If instead 2131427581 exists but is a `TextView` that is not a `Button`, the present cast throws `ClassCastException`, and the reified cast does the same, although the result is not kept.

The wiring then sits directly in `onCreate`, after `binding = bindViews(view)`. I keep its order: back handler, button listener, progress bar visibility, the hidden back control on `compareBar`, the two compare handlers, the three observers, and finally `setContentView(binding.root)`. The action codes 1, 2 and 3, the dispatcher's 14 and the callback codes 0, 1 and 2 are not touched. The back handler keeps its lambda, so a new `ScanCompareAction` is still made for each click.

One small difference is that the back handler was set through the local `appBar`, and that local now lives in `bindViews`. I use `binding.appBar` instead. The compare handler for the same bar is already set through that property, and the constructor receives the same view, so it is almost certainly the same object.

Two comments need attention. The file header says that `onCreate` checks the views and builds the binding, so it should name `bindViews` for that part. The comment on `binding` says that it is assigned at the end of a fully successful `onCreate`. That is already inexact, because the handlers and observers are set after the assignment. I reword it to say that the assignment happens once `bindViews` returns. The property remains a public `lateinit var`, because `ScanCompareCallback` holds the activity and probably reads the binding through it.

I leave the numeric IDs as literals. Giving them names would be a fair follow-up, but it would need thirteen good names, and the problem here is the control flow and the duplicated ID. With each ID now appearing in a single call next to its expected type, the list is already much easier to compare with the layout. The comments about views that are only checked to exist move along with their lookups.

A test should pin down the failures, since those are what a restructuring could quietly change. For each of the thirteen IDs, a layout without that view should give a `NullPointerException` naming it. A layout without two of them should name the earlier one. A wrong type at one of the discarded IDs, for example 2131427581 or 2131428407, should give `ClassCastException`, which guards the reified cast. One successful launch should confirm that the progress bar is visible, that only `compareBar` hides its back control, and that the content view is the binding's root.

@@ -1,7 +1,7 @@
 /*
- * Shows two image pagers for comparing scans, each with its own app bar and layout. onCreate
+ * Shows two image pagers for comparing scans, each with its own app bar and layout. bindViews
  * checks that thirteen child views exist and builds ScanCompareBinding from the root and eight of
- * them. It then sets click handlers on both bars and a button and observes three view model
+ * them. onCreate then sets click handlers on both bars and a button and observes three view model
  * streams. resolveAngle maps an angle key string to an ImageResource and rejects any key it does
  * not know. The scan selection adapter is built on its first read through lazyRequest.
  * secondaryHost can hold an AlertDialog, and onDestroy empties Glide's memory cache.
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Assigned only at the end of a fully successful onCreate; any earlier access throws
+     * Assigned in onCreate once bindViews returns; any earlier access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ScanCompareBinding
@@ -95,121 +95,85 @@
 
         // Looks up each required view; the first one missing is reported by its resource name.
         val view = layoutInflater.inflate(2131624003, null, false)
-        // missingId always holds the ID currently being looked up, so the first null result leaves
-        // exactly that ID for the error message after the nested checks.
-        var missingId = 2131427462
-        val appBar = ViewBindings.findChildViewById(view, 2131427462) as AppBar?
-        if (appBar != null) {
-            missingId = 2131427464
-            val compareBar = ViewBindings.findChildViewById(view, 2131427464) as AppBar?
-            if (compareBar != null) {
-                missingId = 2131427581
-                // The Buttons at 2131427581 and 2131427585, the plain View at 2131428129 and the
-                // TextViews at 2131428407 and 2131428408 are only checked to exist; none is kept
-                // in the binding.
-                if ((ViewBindings.findChildViewById(view, 2131427581) as Button?) != null) {
-                    missingId = 2131427585
-                    if ((ViewBindings.findChildViewById(view, 2131427585) as Button?) != null) {
-                        missingId = 2131427684
-                        val progressBar = ViewBindings.findChildViewById(view, 2131427684) as ProgressBar?
-                        if (progressBar != null) {
-                            missingId = 2131428129
-                            // Looked up as a plain View, so any view type with this ID passes the
-                            // check.
-                            if (ViewBindings.findChildViewById<View>(view, 2131428129) != null) {
-                                missingId = 2131428400
-                                val layout = ViewBindings.findChildViewById(view, 2131428400) as LinearLayout?
-                                if (layout != null) {
-                                    missingId = 2131428401
-                                    val compareLayout =
-                                        ViewBindings.findChildViewById(view, 2131428401) as LinearLayout?
-                                    if (compareLayout != null) {
-                                        missingId = 2131428407
-                                        if ((ViewBindings.findChildViewById(view, 2131428407) as TextView?) != null) {
-                                            missingId = 2131428408
-                                            if ((ViewBindings.findChildViewById(view, 2131428408) as TextView?) != null) {
-                                                missingId = 2131428812
-                                                val button = ViewBindings.findChildViewById(view, 2131428812) as Button?
-                                                if (button != null) {
-                                                    missingId = 2131428963
-                                                    val pager =
-                                                        ViewBindings.findChildViewById(view, 2131428963) as ImageViewPager?
-                                                    if (pager != null) {
-                                                        missingId = 2131428964
-                                                        val comparePager =
-                                                            ViewBindings.findChildViewById(view, 2131428964) as ImageViewPager?
-                                                        if (comparePager != null) {
-                                                            // Reached only after all thirteen lookups succeed;
-                                                            // the cast throws ClassCastException if the layout
-                                                            // root is not a ConstraintLayout.
-                                                            binding = ScanCompareBinding(
-                                                                view as ConstraintLayout,
-                                                                appBar,
-                                                                compareBar,
-                                                                progressBar,
-                                                                layout,
-                                                                compareLayout,
-                                                                button,
-                                                                pager,
-                                                                comparePager
-                                                            )
-
-                                                            // The lambda builds a new ScanCompareAction on each
-                                                            // back click and runs it at once, while the compare
-                                                            // handlers below each receive one instance created
-                                                            // here.
-                                                            appBar.setOnBackClicked { ScanCompareAction(this, 1)() }
-                                                            binding.button.setOnClickListener(ViewClickDispatcher(14, this))
-
-                                                            binding.progressBar.visibility = View.VISIBLE
-                                                            // Only compareBar hides its back control; appBar
-                                                            // keeps the back handler set above.
-                                                            binding.compareBar.backVisible = false
-                                                            // The two bars get separate action instances, with
-                                                            // codes 2 and 3, so each bar's compare click has its
-                                                            // own handler.
-                                                            binding.appBar.setOnCompareClicked(ScanCompareAction(this, 2))
-                                                            binding.compareBar.setOnCompareClicked(ScanCompareAction(this, 3))
-
-                                                            // These observers are registered before
-                                                            // setContentView, but LiveData delivers only once
-                                                            // the owner is started, so values still arrive after
-                                                            // the content view is in place.
-                                                            viewModel.eventLiveData.observe(
-                                                                this,
-                                                                ObserverWrapper(ScanCompareCallback(this, 0))
-                                                            )
-                                                            // resultState and selectedState use the same adapter
-                                                            // argument, 12, with separate callbacks, codes 1 and
-                                                            // 2.
-                                                            viewModel.resultState.observe(
-                                                                this,
-                                                                ObserverFunctionAdapter(ScanCompareCallback(this, 1), 12)
-                                                            )
-                                                            viewModel.selectedState.observe(
-                                                                this,
-                                                                ObserverFunctionAdapter(ScanCompareCallback(this, 2), 12)
-                                                            )
-
-                                                            setContentView(binding.root)
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+
+        // The lambda builds a new ScanCompareAction on each back click and runs it at once, while
+        // the compare handlers below each receive one instance created here.
+        binding.appBar.setOnBackClicked { ScanCompareAction(this, 1)() }
+        binding.button.setOnClickListener(ViewClickDispatcher(14, this))
+
+        binding.progressBar.visibility = View.VISIBLE
+        // Only compareBar hides its back control; appBar keeps the back handler set above.
+        binding.compareBar.backVisible = false
+        // The two bars get separate action instances, with codes 2 and 3, so each bar's compare
+        // click has its own handler.
+        binding.appBar.setOnCompareClicked(ScanCompareAction(this, 2))
+        binding.compareBar.setOnCompareClicked(ScanCompareAction(this, 3))
+
+        // These observers are registered before setContentView, but LiveData delivers only once the
+        // owner is started, so values still arrive after the content view is in place.
+        viewModel.eventLiveData.observe(this, ObserverWrapper(ScanCompareCallback(this, 0)))
+        // resultState and selectedState use the same adapter argument, 12, with separate callbacks,
+        // codes 1 and 2.
+        viewModel.resultState.observe(
+            this,
+            ObserverFunctionAdapter(ScanCompareCallback(this, 1), 12)
+        )
+        viewModel.selectedState.observe(
+            this,
+            ObserverFunctionAdapter(ScanCompareCallback(this, 2), 12)
+        )
+
+        setContentView(binding.root)
+    }
+
+    /**
+     * Looks up the thirteen required views in a fixed order, stopping at the first one missing, and
+     * builds the binding from the root and the eight views that are kept.
+     */
+    private fun bindViews(view: View): ScanCompareBinding {
+        val appBar = requireChild<AppBar>(view, 2131427462)
+        val compareBar = requireChild<AppBar>(view, 2131427464)
+        // Views whose result is not stored are only checked to exist; none is kept in the binding.
+        requireChild<Button>(view, 2131427581)
+        requireChild<Button>(view, 2131427585)
+        val progressBar = requireChild<ProgressBar>(view, 2131427684)
+        // Looked up as a plain View, so any view type with this ID passes the check.
+        requireChild<View>(view, 2131428129)
+        val layout = requireChild<LinearLayout>(view, 2131428400)
+        val compareLayout = requireChild<LinearLayout>(view, 2131428401)
+        requireChild<TextView>(view, 2131428407)
+        requireChild<TextView>(view, 2131428408)
+        val button = requireChild<Button>(view, 2131428812)
+        val pager = requireChild<ImageViewPager>(view, 2131428963)
+        val comparePager = requireChild<ImageViewPager>(view, 2131428964)
+
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return ScanCompareBinding(
+            view as ConstraintLayout,
+            appBar,
+            compareBar,
+            progressBar,
+            layout,
+            compareLayout,
+            button,
+            pager,
+            comparePager
+        )
+    }
+
+    /**
+     * Returns the view with the given ID below root. Throws NullPointerException with the full
+     * resource name if it is missing. T is reified so that a view of another type throws
+     * ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup returned null; the message names the missing view's full
-        // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun onDestroy() {
